The remember-login checkbox on the scan-code login page forgets what the user chose. Whenever the page builds the checkbox again, it goes back to the default from the response's login flags. A user who unticked it can then have the login sent as "remember me" without noticing. The user's own choice should survive a rebuild, and the server default should apply only until the user has touched the box.

Today initRememberCheckbox always reads its starting state from LoginTypeUtil.rememberLogin.isDefaultChecked on the response's loginFlags, and a comment there says so outright. The field comment on firstRememberPending admits that onClickView may build the checkbox more than once, and each build creates a fresh AgreementCheckBox from that default. Taps only flip the current instance through setShown and isShown, so nothing records the user's decision outside that instance. requestLogin later sends null != rememberCheckbox && rememberCheckbox.isShown(), which means the value sent follows whichever build came last.

I want a single nullable Boolean field that stays null until the user acts and then holds their last choice. Both the debounced click listener and the toggle listener update it, because either one can be the path by which the state changes. When the field is non-null, initRememberCheckbox uses it as the starting state. Otherwise it falls back to the flag default as before. A nullable wrapper is simpler than a second boolean paired with a "touched" flag, because null already means "no choice yet". I am not reusing firstRememberPending for this, because that field is about the one-time tip, not the box state.

Take a response whose flags enable remember login and mark it default-checked. At present the first build shows the box ticked and shows the tip. The user taps it, so it shows unticked and the tip is cancelled. If onClickView then runs again, the new checkbox starts ticked, and the login goes out with remember set to true. With the change, the tap stores false, the rebuild starts unticked, and the request carries false. With flags that are not default-checked and no tap, the field stays null, so the box starts unticked exactly as before and the request sends false.

The automatic tip keeps its rule. It appears only on the first build and only when the box starts checked. On the first build the stored choice is always null, so the starting state there is still the flag default. A later rebuild never shows the tip, because firstRememberPending is already false. If the flags stop enabling remember login, onClickView skips the build and the stored value is simply unused. The flip in onDebouncedClick still reads isShown after setShown. I store that same value, so the stored choice and the visible box agree. The comment above the starting-state computation is now wrong and needs rewording to describe the fallback.

A test should build the checkbox once with default-checked flags, simulate a tap, build it again, and assert that the box is unticked and that the login task receives false. A second case should build twice without any tap and confirm that the flag default still applies both times.

@@ -66,6 +66,11 @@
      * Makes the automatic tip appear at most once, even if onClickView builds the checkbox again.
      */
     private boolean firstRememberPending = true;
+    /**
+     * The user's last remember-login choice; null until the box is tapped or toggled, after which
+     * a rebuilt checkbox starts from it instead of the login flags' default.
+     */
+    private Boolean rememberChoice;
 
     public ScanCodeOtherLoginPresenter(FragmentActivity activity) {
         super(activity);
@@ -165,6 +170,7 @@
                 // The box state is read through isShown, so a tap flips it and then shows or hides
                 // the tip to match the new state.
                 rememberCheckbox.setShown(!rememberCheckbox.isShown());
+                rememberChoice = rememberCheckbox.isShown();
                 showRememberTip(rememberCheckbox.isShown());
             }
         };
@@ -172,15 +178,18 @@
         TextView remember = rememberContent.findViewById(R.id.netease_mpay__remember_login_info);
         remember.setOnClickListener(clickListener);
 
-        // The starting state comes from the response's login flags, not from an earlier choice by
-        // the user.
-        boolean isRememberChecked = LoginTypeUtil.rememberLogin.isDefaultChecked(((QrScanResultData) intentData).response.loginFlags);
+        // The starting state is the user's earlier choice when there is one; until then it comes
+        // from the response's login flags.
+        boolean isRememberChecked = null != rememberChoice
+                ? rememberChoice
+                : LoginTypeUtil.rememberLogin.isDefaultChecked(((QrScanResultData) intentData).response.loginFlags);
         rememberCheckbox = new AgreementCheckBox(
                 rememberContent.findViewById(R.id.netease_mpay__remember_selected),
                 rememberContent.findViewById(R.id.netease_mpay__remember_unselected),
                 isRememberChecked).setToggleListener(new AgreementCheckBox.OnToggleListener() {
             @Override
             public void onToggle(boolean isChecked) {
+                rememberChoice = isChecked;
                 showRememberTip(isChecked);
             }
         });
